The guided tour on the goal dashboard is unreliable. If the activity is recreated during the second before the tour starts, for example by a rotation, the tour is dropped for that visit. If the user opens another screen within that second, the tour can start while the dashboard is in the background. Tour steps can also highlight the wrong area when their view is hidden, has no size or is scrolled off screen.

The tour should wait until the dashboard is in the foreground, survive recreation until it has been shown, and only include steps whose target is actually on screen.

The tour is scheduled in exactly one place, inside the `savedInstanceState == null` branch of `onCreate`. If the user's `uiFlags` do not contain `PFTours.goalsV2_v29.value`, `tourRunnable` is posted to `tourHandler` with a delay of 1000 milliseconds. The only cancellation is in `onDestroy`. The tour's timing therefore depends on creation and destruction, although what matters is whether the user is looking at the dashboard.

The first consequence is a lost tour. Suppose the user opens the dashboard and rotates the device 400 milliseconds later. `onDestroy` removes the pending runnable, and the new instance receives a non-null `savedInstanceState`, so the scheduling branch is skipped. The tour does not appear for the rest of that visit, even though the flag still says it has not been seen. A fresh launch of the dashboard would schedule it again, which makes the behaviour look random to the user.

The second consequence is a tour at the wrong moment. If the user taps a transaction or the settings item 300 milliseconds after opening the dashboard, the activity is paused and then stopped, but it is not destroyed. The runnable still fires 700 milliseconds later, and `startTour` measures views and shows a dialog for a screen that is now behind another one. The base class is a secure activity, so it probably also sends the user to a login screen at times, which leads to the same situation.

The third problem is in the measuring. Every step calls `getGlobalVisibleRect(scrollPosition)` and ignores the returned Boolean, which is false when no part of the view is visible. All steps share one `Rect`. For a view with zero width or height, the platform method returns false without writing to the rectangle, so the step inherits the coordinates of the step before it.

A concrete case shows this. Say `row_achievements` is measured as left 0, top 900, right 1080, bottom 1100, and `row_linear_progress_amount` is found but has zero height. Today step 3 gets the rectangle 0, 900, 1080, 1100, so its text about progress points at the achievements row. With the visibility check, step 3 is left out, and the tour goes from step 2 to the next visible target.

For the timing I move scheduling to `onResume` and cancellation to `onPause`. An `isTourPending` field records that this visit still owes the user a tour. `onResume` posts the runnable while the field is true, and `onPause` removes it without clearing the field. Leaving the dashboard within the first second therefore only postpones the tour, and the full delay starts again when the user returns. In the example above, the runnable due 700 milliseconds after the tap never fires, and a new one is posted on return.

Recreation needs the field to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example the first instance saves true, the second restores true, and its `onResume` posts a new runnable with a full 1000 millisecond delay. On first creation there is no saved state, so the value comes from the same check of the user's flags as today. A null profile or null flags still means no tour.

A simpler option would be to drop the saved value and reschedule on every recreation while the flag is missing. I reject it because the flag is probably written only when the user finishes or closes the tour, and that write may take time. With flags alone, a rotation at the wrong moment could bring back a tour the user has already seen. Clearing `isTourPending` just before the dialog is shown keeps the present rule that a tour which has started is not started again after recreation.

The flags still matter after creation, so `onResume` checks them together with the field. If the tour has been marked as seen between creation and a later resume, for instance through another dashboard instance, the pending tour is not scheduled. This is why the flag check becomes a small function, `needsGoalsTour`, which both `onCreate` and `onResume` use.

Once cancellation is in `onPause`, the `onDestroy` override has nothing left to do. The runnable is posted only from `onResume`, and a resumed activity is always paused before it is destroyed, so no runnable can still be pending at that point. If the goal's account is not resolved, `isTourPending` keeps its initial value of false, and the empty dashboard does not start a tour, as is the case now.

For the measuring I put the decision in one helper, `visibleRectOf`, which returns a new `RectF` or null. It checks `isShown` as well as the result of `getGlobalVisibleRect`, because the latter looks at size and clipping but not at the visibility setting, so an invisible row that keeps its space would otherwise count as a target. Because the `Rect` is local to the helper, no coordinates can carry over from one step to the next.

Steps 2, 3, 4 and 6 differ only in the target view and two string resources, so they go through `addTourStep`. Step 1 stays separate because it passes false as a fourth argument to `PFTourStep`, while the others rely on that constructor's default. The order and texts of the steps remain the same. A partly visible row still gets a step with its visible part highlighted, as today. I do not scroll hidden rows into view, since that would move the content under rectangles that have already been measured.

It is now more likely that a step is left out, so an empty list deserves an explicit answer. Today `PFTourDialog` is shown even if `pfTourSteps` is empty. I return early in that case and leave `isTourPending` true, so the next resume tries again and the user never gets a tour without content. In practice the placeholder is almost always visible, so this should be rare. Callers that open the dashboard through `intentWithBundle` with a goal id need no change.

Tests should pin down the lifecycle first. With the flag missing, recreating the activity before the delay has passed should still lead to one tour, and pausing it should lead to none until it is resumed. Recreating it after the tour has been shown should not show it again, and a flag that is already present should prevent it altogether. For the steps, a test should give one row zero height and make another invisible, then check that both are left out and that the remaining steps keep their own rectangles.

@@ -5,7 +5,8 @@
  * and register the result launchers. The fragment and the transaction adapter reach this activity
  * through two callback objects, which read from the two view models and launch the settings,
  * transfer, detail and achievement screens. A delayed runnable opens a guided tour when the user's
- * UI flags lack that tour's value, and onDestroy cancels it.
+ * UI flags lack that tour's value. It is scheduled in onResume and cancelled in onPause, and a tour
+ * that has not been shown yet stays pending across recreation.
  */
 package com.eltavo.app.modules.goals
 
@@ -62,10 +63,16 @@
 
     /**
      * The handler runs on the main looper, so startTour touches views on the UI thread. The
-     * runnable is kept in a field so onDestroy can remove the same instance it posted.
+     * runnable is kept in a field so onPause can remove the same instance that onResume posted.
      */
     private val tourHandler = Handler(Looper.getMainLooper())
     private val tourRunnable = Runnable { startTour() }
+
+    /**
+     * True while this visit still has to show the tour. It is kept in the saved instance state and
+     * becomes false right before the tour dialog is shown.
+     */
+    private var isTourPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,24 +118,20 @@
             transactionsViewModel.start(account)
 
             // savedInstanceState is null only on first creation. After recreation the
-            // FragmentManager restores the fragment itself, so replacing again would rebuild it,
-            // and the tour is not rescheduled.
+            // FragmentManager restores the fragment itself, so replacing again would rebuild it.
             if (savedInstanceState == null) {
                 val goalFragment = GoalDashboardFragment.newInstance()
                 val fragmentManager = supportFragmentManager
                 val fragmentTransaction = fragmentManager.beginTransaction()
                 fragmentTransaction.replace(R.id.goal_dashboard_placeholder, goalFragment, "GoalDashboardFragment")
                 fragmentTransaction.commit()
-
-                // Trigger goals tour
-                dataManager.userProfile.value?.uiFlags?.run {
-                    // The one-second delay gives the committed fragment time to lay out before
-                    // startTour measures its views, because commit runs asynchronously.
-                    if (!this.contains(PFTours.goalsV2_v29.value)) {
-                        tourHandler.postDelayed(tourRunnable, 1000)
-                    }
-                }
-            }
+            }
+
+            // Trigger goals tour
+            // The user's flags decide on first creation. A recreated activity carries on with the
+            // saved value, so a tour that was already shown does not start again. onResume does
+            // the scheduling.
+            isTourPending = savedInstanceState?.getBoolean(STATE_TOUR_PENDING) ?: needsGoalsTour()
 
             // registerForActivityResult must be called before the activity reaches STARTED, and
             // calling it in onCreate meets that rule. The results of all three launchers are
@@ -152,26 +155,45 @@
 
     }
 
-    override fun onDestroy() {
-        // Removes a tour that is still pending, so the dialog is not shown for an activity being
-        // destroyed.
+    override fun onResume() {
+        super.onResume()
+        // The flags are checked again, so a tour that was marked as seen in the meantime is not
+        // scheduled.
+        if (isTourPending && needsGoalsTour()) {
+            tourHandler.postDelayed(tourRunnable, TOUR_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the dialog from opening while the dashboard is in the background. isTourPending is
+        // left as it is, so the next onResume schedules the tour again.
         tourHandler.removeCallbacks(tourRunnable)
-        super.onDestroy()
-    }
-
-    /**
-     * Builds the tour from whatever views are found at this moment. Any missing view skips its
-     * step, so the list can hold anywhere from zero to five steps. One Rect is reused, and each
-     * step copies it into its own RectF.
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUR_PENDING, isTourPending)
+    }
+
+    /**
+     * True when the user's UI flags are known and lack the value of the goals tour.
+     */
+    private fun needsGoalsTour(): Boolean {
+        val uiFlags = dataManager.userProfile.value?.uiFlags ?: return false
+        return !uiFlags.contains(PFTours.goalsV2_v29.value)
+    }
+
+    /**
+     * Builds the tour from the views that are on screen at this moment. A view that is missing or
+     * not visible skips its step, so the list can hold anywhere from zero to five steps. Without
+     * any step no dialog is shown and the tour stays pending.
      */
     private fun startTour() {
-        val scrollPosition = Rect()
         val pfTourSteps: ArrayList<PFTourStep> = arrayListOf()
 
         // step 1
-        findViewById<View>(R.id.goal_dashboard_placeholder)?.let { view ->
-            view.getGlobalVisibleRect(scrollPosition)
-            val rect = RectF(scrollPosition)
+        visibleRectOf(findViewById<View>(R.id.goal_dashboard_placeholder))?.let { rect ->
             val title = getString(R.string.tour_goals_v2_step1_title)
             val description = getString(R.string.tour_goals_v2_step1_description)
             // The first step alone passes false as the fourth argument. The other steps use
@@ -181,51 +203,73 @@
         }
 
         // step 2
-        findViewById<View>(R.id.row_achievements)?.let { view ->
-            view.getGlobalVisibleRect(scrollPosition)
-            val rect = RectF(scrollPosition)
-            val title = getString(R.string.tour_goals_v2_step2_title)
-            val description = getString(R.string.tour_goals_v2_step2_description)
-            val tourStep = PFTourStep(rect, title, description)
-            pfTourSteps.add(tourStep)
-        }
+        addTourStep(
+            pfTourSteps,
+            findViewById<View>(R.id.row_achievements),
+            R.string.tour_goals_v2_step2_title,
+            R.string.tour_goals_v2_step2_description
+        )
 
         // step 3
-        findViewById<View>(R.id.row_linear_progress_amount)?.let { view ->
-            view.getGlobalVisibleRect(scrollPosition)
-            val rect = RectF(scrollPosition)
-            val title = getString(R.string.tour_goals_v2_step3_title)
-            val description = getString(R.string.tour_goals_v2_step3_description)
-            val tourStep = PFTourStep(rect, title, description)
-            pfTourSteps.add(tourStep)
-        }
+        addTourStep(
+            pfTourSteps,
+            findViewById<View>(R.id.row_linear_progress_amount),
+            R.string.tour_goals_v2_step3_title,
+            R.string.tour_goals_v2_step3_description
+        )
 
         // step 4
-        findViewById<View>(R.id.row_transfer_card)?.let { view ->
-            view.getGlobalVisibleRect(scrollPosition)
-            val rect = RectF(scrollPosition)
-            val title = getString(R.string.tour_goals_v2_step4_title)
-            val description = getString(R.string.tour_goals_v2_step4_description)
-            val tourStep = PFTourStep(rect, title, description)
-            pfTourSteps.add(tourStep)
-        }
+        addTourStep(
+            pfTourSteps,
+            findViewById<View>(R.id.row_transfer_card),
+            R.string.tour_goals_v2_step4_title,
+            R.string.tour_goals_v2_step4_description
+        )
 
         // step 6
-        toolbar()?.let { toolbar ->
-            toolbar.findViewById<View>(MenuIds.Settings.id)?.let { view ->
-                view.getGlobalVisibleRect(scrollPosition)
-                val rect = RectF(scrollPosition)
-                val title = getString(R.string.tour_goals_v2_step6_title)
-                val description = getString(R.string.tour_goals_v2_step6_description)
-                val tourStep = PFTourStep(rect, title, description)
-                pfTourSteps.add(tourStep)
-            }
-        }
+        addTourStep(
+            pfTourSteps,
+            toolbar()?.findViewById<View>(MenuIds.Settings.id),
+            R.string.tour_goals_v2_step6_title,
+            R.string.tour_goals_v2_step6_description
+        )
+
+        // Nothing to point at yet. The tour stays pending and the next onResume tries again.
+        if (pfTourSteps.isEmpty()) {
+            return
+        }
+        isTourPending = false
 
         // The status bar height is passed along with the steps' global rects.
         val statusBarOffset = getStatusBarHeight()
         PFTourDialog(this, pfTourSteps, statusBarOffset, PFTours.goalsV2_v29.value).show()
 
+    }
+
+    /**
+     * Adds a step that highlights the target, or nothing when the target is not on screen.
+     */
+    private fun addTourStep(
+        steps: ArrayList<PFTourStep>,
+        target: View?,
+        titleResId: Int,
+        descriptionResId: Int
+    ) {
+        visibleRectOf(target)?.let { rect ->
+            steps.add(PFTourStep(rect, getString(titleResId), getString(descriptionResId)))
+        }
+    }
+
+    /**
+     * Returns the visible part of the view in global coordinates, or null when the view is missing,
+     * hidden, without size or scrolled off screen.
+     */
+    private fun visibleRectOf(view: View?): RectF? {
+        if (view == null || !view.isShown) {
+            return null
+        }
+        val visibleRect = Rect()
+        return if (view.getGlobalVisibleRect(visibleRect)) RectF(visibleRect) else null
     }
 
     /**
@@ -433,6 +477,14 @@
     companion object {
         const val TAG = "GoalDashboardActivity"
 
+        private const val STATE_TOUR_PENDING = "kTourPending"
+
+        /**
+         * Gives the fragment time to lay out before startTour measures its views, because the
+         * fragment transaction runs asynchronously.
+         */
+        private const val TOUR_DELAY_MILLIS = 1000L
+
         /**
          * Writes the key that onCreate reads. The id must match a goal already in the data
          * manager's goal list, or the dashboard stays empty.
